The login tests check that refusals show the right toast or animation, but none of them check that the user actually stays on the login screen. Only the wrong-password case asks whether the screen is finishing, and no case asks whether another screen was started. The "close" button of the forgot-password pop-up is only pressed after the recovery screen has already been opened, so a close button that also opened a screen would go unnoticed. Refusals and cancels should be shown to leave the login screen open with nothing else started.

Today the wrong-password case ends with assertNull on ChangeAppliction.user, assertNull on AppStore.account and assertTrue(!onland.isFinishing()). The local-checks case ends with assertNull(onland.diaglog) under a comment saying none of the refusals created a login dialog. Neither case looks at what the activity started. A refusal that still navigated to another screen would pass both, as long as the login screen itself stayed open and no dialog appeared.

The forgot-password case has a related gap. It presses button1, reads getNextStartedActivity to confirm FindPwdAty, then presses button2 and only asserts that popupWindow is no longer showing. Nothing checks what button2 does on its own. If button2 also fired an intent, it would sit unread in the shadow's queue after the test's last line, and nothing would fail.

What I want is one shared definition of "stayed on the login screen": the activity is not finishing and getNextStartedActivity returns null. I then want to apply it wherever a refusal or a cancel happens.

I prefer a small private static helper, assertStaysOnLogin(OnlandAty), over repeating the two assertions inline in each test. The pair means one thing, and keeping it together stops a future case from checking only half of it. The helper uses only what the file already imports: assertTrue, assertNull and the static shadowOf.

In the wrong-password case, the existing assertTrue(!onland.isFinishing()) becomes a call to the helper. That keeps the same finishing check and adds the started-activity check, so nothing is loosened. In the local-checks case, the call goes right after assertNull(onland.diaglog), with its comment extended.

One detail matters here. getNextStartedActivity removes the intent it returns, so where the helper is called decides what it covers. In the local-checks case it runs once, after all four clicks on loginBtn. An intent started by any of those clicks would still be in the queue at that point, so a null result speaks for the whole sequence. It also runs after the toast assertions, so their order and messages stay as they are.

For the pop-up, I don't want to reshuffle the existing forgot-password test, because its button1-then-button2 order is what proves button1 starts FindPwdAty. Instead I add a separate case. It opens a fresh OnlandAty, clicks findpwdTv and confirms that popupWindow is showing. It then presses button2 alone, confirms the pop-up is closed and calls the helper. With no earlier button1 press, the intent queue starts empty, so a null from getNextStartedActivity means button2 really started nothing.

Two examples show the difference. Suppose button2 also started FindPwdAty. Under the current lines the forgot-password test still passes, because its last check is only that popupWindow is not showing. Under the new case, getNextStartedActivity returns that intent, the assertNull in the helper fails, and the problem is caught. Likewise, suppose the wrong-password path showed "密码错误" but also launched MainActivity while the login screen stayed open. The old ending passes on !isFinishing(). The new ending fails on the non-null started intent.

The header comment lists what the file covers, so I extend its last sentence to say that refusals and closing the pop-up leave the user on the login screen without starting another screen. No existing assertion is dropped or weakened. The successful-login case is deliberately left alone, since leaving the screen is exactly what it expects.

@@ -2,7 +2,8 @@
  * Tests the login screen. It covers a successful login that finishes the screen and names the user
  * on the home screen, a refused password, and the local checks that stop before any request. It
  * also covers remembered accounts with their passwords, the show-password eye and the
- * forgot-password pop-up.
+ * forgot-password pop-up, and checks that refusals and closing the pop-up leave the user on the
+ * login screen without starting another screen.
  */
 package com.melrolin.changething;
 
@@ -51,7 +52,7 @@
         waitForToast("密码错误");
         assertNull(ChangeAppliction.user);
         assertNull(AppStore.account);
-        assertTrue(!onland.isFinishing());
+        assertStaysOnLogin(onland);
     }
 
     @Test
@@ -76,6 +77,9 @@
         assertEquals("密码长度为6~18个字符", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // None of these refusals created a login dialog.
         assertNull(onland.diaglog);
+        // ...and none of them left the login screen or started another one. Checking once at the
+        // end covers every click above, since an unread started intent would still be queued.
+        assertStaysOnLogin(onland);
     }
 
     @Test
@@ -140,4 +144,23 @@
         onland.popupWindow.getContentView().findViewById(R.id.button2).performClick();
         assertTrue(!onland.popupWindow.isShowing());
     }
+
+    @Test
+    public void closingTheForgotPasswordPopUpStaysOnLogin() throws Exception {
+        OnlandAty onland = Robolectric.buildActivity(OnlandAty.class).setup().get();
+        click(onland, R.id.findpwdTv);
+        assertTrue(onland.popupWindow.isShowing());
+        // Pressing button2 first, with no earlier button1 press, shows that closing the pop-up
+        // opens nothing on its own.
+        onland.popupWindow.getContentView().findViewById(R.id.button2).performClick();
+        assertTrue(!onland.popupWindow.isShowing());
+        assertStaysOnLogin(onland);
+    }
+
+    // The login screen is still open and has started no other screen. Reading the next started
+    // activity consumes it, so call this after the last click that should start nothing.
+    private static void assertStaysOnLogin(OnlandAty onland) {
+        assertTrue(!onland.isFinishing());
+        assertNull(shadowOf(onland).getNextStartedActivity());
+    }
 }
